The reader that turns camera images into byte buffers repeats itself. The expected byte size of a frame is worked out in two places, and the choice between copying a plane whole and copying it row by row is written out again for each chroma layout, luma included. A fix to either rule has to be made several times, and a missed spot would give a wrong pool size or a damaged picture for some devices only. State each rule once. Every image that copies today must yield the same bytes, pixel layout and width, and the public methods must keep their signatures.

Two rules are repeated here. The first is the frame size, width times height times the bits per pixel of YUV_420_888, divided by 8. allocateBufferPool uses it to size the buffers, and readFrame uses it to decide whether an acquired buffer still fits. If the two expressions ever drift apart, the check in readFrame no longer describes what the pool makes, and even a fresh pool would be judged wrong on the next frame. The second rule is how a plane is copied: when the Y row stride equals the width, ByteBufferUtils.copy takes the buffer as it stands, otherwise copyRows takes a given number of bytes from each row.

That second rule is spelled out three times in copyPlanes, once per pixel layout. The V and U branches differ only in the layout number and in which plane supplies the chroma. The luma copy is the same in all three branches, in both its packed and its padded form. What really varies is small: which chroma planes are read, how many bytes a row holds, and which stride applies. The present shape hides that under repeated conditionals.

I give the size formula its own method, frameSize, and call it from both places. For copying I add copyPlane, which receives the plane, whether the frame is packed, the bytes per row, the stride and the row count, and makes the choice between copy and copyRows. The luma copy then moves ahead of the layout test, and each branch keeps only its layout number and its chroma copies. The Y bytes still go in first, so the order inside the buffer stays Y then chroma, with U before V when the planes are separate.

A tempting alternative is to let copyPlane decide for itself by comparing the bytes per row with the stride it is given. That is tidier, but it changes a result. Today the planar branch makes one decision from the Y plane and applies it to U and V as well. With width 1280, a Y stride of 1280 and a chroma stride of 704, all three planes go through copy; a comparison per plane would send the chroma through copyRows. That may well be the better behaviour, but it is a separate question from duplication, so I compute packed once from the Y plane and pass it along.

Take a 1280x720 image with a V pixel stride of 2 and a Y row stride of 1344. Now the code calls copyRows with 1280 bytes, stride 1344 and 720 rows for Y, then 1280, 1344 and 360 for V, and sets pixelLayout to 2. The new lines pass exactly those numbers through copyPlane. That is 921600 plus 460800 bytes, which matches the 1382400 that frameSize returns. With a stride of 1280 both versions use copy for the two planes instead.

For separate planes, take 640x480 with a Y stride of 704 and chroma strides of 352. Both versions copy 640 bytes over 480 rows, then 320 bytes over 240 rows for U and again for V, each with stride 352. The interleaved branches must keep passing the Y stride for chroma, as they do today, while the planar branch passes each plane's own stride.

Two small shifts in order remain. The planar branch now reads the chroma row strides even when the frame is packed, where the value goes unused. Also, pixelLayout is now assigned after the luma copy, so if that copy throws, the previous layout stays in place. One camera session reads a frame and then asks for the layout and the last width; after a successful copy it gets the same answers. After a failed one lastWidth was never updated either, so the pair was not dependable before.

A test should pin the bytes and getPixelLayout for all three layouts, each with packed and padded rows, plus the planar case where only the chroma is padded, since that is where a later simplification could slip. It should also change resolution between two readFrame calls and check that the second buffer has the new size.

@@ -23,10 +23,14 @@
   private int lastWidth = 0;
   private int pixelLayout = 0;
 
-  private void allocateBufferPool(int width, int height) {
+  private static int frameSize(int width, int height) {
     // YUV_420_888 reports 12 bits per pixel, so the size is width*height*1.5 bytes. A 1280x720
     // frame gives 921600*12/8 = 1382400 bytes.
-    FrameBufferFactory bufferFactory = new FrameBufferFactory(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
+    return width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+  }
+
+  private void allocateBufferPool(int width, int height) {
+    FrameBufferFactory bufferFactory = new FrameBufferFactory(frameSize(width, height));
     bufferPool = new BufferPool<>(bufferFactory);
   }
 
@@ -44,13 +48,23 @@
     FrameBuffer frameBuffer = bufferPool.acquire();
     // A buffer whose remaining bytes differ from the expected size, as after a resolution change,
     // causes the whole pool to be replaced and a fresh buffer to be taken from the new pool.
-    if (frameBuffer.byteBuffer.remaining() != resolution.getWidth() * resolution.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8) {
+    if (frameBuffer.byteBuffer.remaining() != frameSize(resolution.getWidth(), resolution.getHeight())) {
       Log.w("YUVFrameBufferReader", "frame buffer size is not equal to rowStride * height!!! Try to recreate frameBufferPool");
       allocateBufferPool(resolution.getWidth(), resolution.getHeight());
       frameBuffer = bufferPool.acquire();
     }
     copyPlanes(image, resolution, frameBuffer);
     return frameBuffer;
+  }
+
+  // Appends one plane to the frame buffer. A packed plane is copied whole; otherwise rowBytes bytes
+  // are kept from each of rowCount rows that lie rowStride bytes apart.
+  private static void copyPlane(FrameBuffer frameBuffer, Image.Plane plane, boolean packed, int rowBytes, int rowStride, int rowCount) {
+    if (packed) {
+      ByteBufferUtils.copy(frameBuffer.byteBuffer, plane.getBuffer());
+    } else {
+      ByteBufferUtils.copyRows(frameBuffer.byteBuffer, rowBytes, plane.getBuffer(), rowStride, rowCount);
+    }
   }
 
   // pixelLayout: 2 = interleaved chroma read from the V plane, 1 = interleaved chroma read from the U plane,
@@ -60,41 +74,23 @@
     Image.Plane uPlane = image.getPlanes()[1];
     Image.Plane vPlane = image.getPlanes()[2];
     int rowStride = yPlane.getRowStride();
+    boolean packed = resolution.getWidth() == rowStride;
+    copyPlane(frameBuffer, yPlane, packed, resolution.getWidth(), rowStride, resolution.getHeight());
     // The V plane is tested first; with pixel stride 2 all chroma is taken from that single plane.
     // When rows are padded (rowStride larger than width), copyRows keeps width bytes per row, over
     // height/2 chroma rows.
     if (vPlane.getPixelStride() == 2) {
       pixelLayout = 2;
-      if (resolution.getWidth() == rowStride) {
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, yPlane.getBuffer());
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, vPlane.getBuffer());
-      } else {
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth(), yPlane.getBuffer(), rowStride, resolution.getHeight());
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth(), vPlane.getBuffer(), rowStride, resolution.getHeight() / 2);
-      }
+      copyPlane(frameBuffer, vPlane, packed, resolution.getWidth(), rowStride, resolution.getHeight() / 2);
     } else if (uPlane.getPixelStride() == 2) {
       pixelLayout = 1;
-      if (resolution.getWidth() == rowStride) {
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, yPlane.getBuffer());
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, uPlane.getBuffer());
-      } else {
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth(), yPlane.getBuffer(), rowStride, resolution.getHeight());
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth(), uPlane.getBuffer(), rowStride, resolution.getHeight() / 2);
-      }
+      copyPlane(frameBuffer, uPlane, packed, resolution.getWidth(), rowStride, resolution.getHeight() / 2);
     } else {
       pixelLayout = 0;
-      if (resolution.getWidth() == rowStride) {
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, yPlane.getBuffer());
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, uPlane.getBuffer());
-        ByteBufferUtils.copy(frameBuffer.byteBuffer, vPlane.getBuffer());
-      } else {
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth(), yPlane.getBuffer(), rowStride, resolution.getHeight());
-        // Separate planes hold half-width rows, so each row copies width/2 bytes using that
-        // plane's own row stride. For example, a 1280x720 frame yields 640-byte rows over 360
-        // rows.
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth() / 2, uPlane.getBuffer(), uPlane.getRowStride(), resolution.getHeight() / 2);
-        ByteBufferUtils.copyRows(frameBuffer.byteBuffer, resolution.getWidth() / 2, vPlane.getBuffer(), vPlane.getRowStride(), resolution.getHeight() / 2);
-      }
+      // Separate planes hold half-width rows, so each padded row copies width/2 bytes using that
+      // plane's own row stride. For example, a 1280x720 frame yields 640-byte rows over 360 rows.
+      copyPlane(frameBuffer, uPlane, packed, resolution.getWidth() / 2, uPlane.getRowStride(), resolution.getHeight() / 2);
+      copyPlane(frameBuffer, vPlane, packed, resolution.getWidth() / 2, vPlane.getRowStride(), resolution.getHeight() / 2);
     }
     lastWidth = resolution.getWidth();
     // The image is closed here, so callers must not use it after this method returns.
